The test feed server always gives Feed A and Feed B matching articles: two fixed ones each, and any extra article lands in both at once. A test therefore cannot have new articles arrive in only one feed, or have a feed drop an old article as real feeds do. Tests should be able to change what a single feed carries between two requests. Tests that do not use this must get the same feeds as today.

The body of each feed comes from one line in `dispatch`: a fixed pair, `"$letter-1"` and `"$letter-2"`, followed by `extraItems` with the letter put in front. `extraItems` is a single list for the whole server, and the fixed pair is written into the expression. So the two feeds can only grow in step, and neither can shrink below its fixed pair. With `extraItems = listOf("3")`, a request for `/a.xml` carries a-1, a-2, a-3 and one for `/b.xml` carries b-1, b-2, b-3. No setting gives a-3 without b-3, or serves a feed without a-1.

That matters for a reader app. Per-feed unread counts, or a list that should show news from one source only, can look right by accident when both feeds change identically. A feed that drops old entries is ordinary too, and what the app does with an article it has already stored is worth pinning down. `failingPaths` already works per feed, so it is only the content that lacks this.

I could turn `extraItems` into a map by letter, but it is a public property of type `List<String>`, and tests probably assign to it, so its type and its meaning of "every feed" should stay. A second map of additions beside it would solve only half the problem, because the fixed pair would still be out of reach. Instead I keep the articles of each feed in one map, `ownItems`, which starts with "1" and "2" for both letters. The map then also decides which feeds exist, replacing the `setOf("a", "b")` check, so the letters are not listed twice.

Two small functions change that map, `publish` and `withdraw`, both taking the letter as `url` and `requestCount` do. After `publish("a", "3")`, Feed A carries a-1, a-2, a-3 while Feed B still carries b-1, b-2. After `withdraw("a", "1")` on a fresh server, Feed A carries only a-2. Without either call, the list is "1", "2" and then `extraItems`, prefixed in the same order as now, and an unknown letter still finds nothing and gets the 404.

A typo in a test should fail loudly. An unknown letter makes `getValue` throw, and withdrawing an article that the feed does not have itself fails a `check`, since otherwise the test would carry on with an unchanged feed. That includes names that come only from `extraItems`; those are taken away by assigning that property. Withdrawing everything is allowed and gives a channel with no items. Publishing a name that is also in `extraItems` would put the same guid in twice; I leave that to the caller. Requests are probably served on another thread, so the map is a `ConcurrentHashMap` holding immutable lists, and a response sees either the old list or the new one.

A test should add both feeds, publish to one, refresh, and expect "Artikel a-3" to appear while "Artikel b-3" does not. A second should withdraw a-1, refresh, and pin whether the stored article stays. The class comment promises two articles each, so it has to say that this is only the starting point.

@@ -11,8 +11,9 @@
 import okhttp3.mockwebserver.RecordedRequest
 
 /**
- * Feeds served by a local https server ("/a.xml" = "Feed A", "/b.xml" = "Feed B", two articles each;
- * [extraItems] are added to every feed), with the number of requests per path.
+ * Feeds served by a local https server ("/a.xml" = "Feed A", "/b.xml" = "Feed B", two articles each at first;
+ * [extraItems] are added to every feed, [publish] and [withdraw] change a single one), with the number of
+ * requests per path.
  */
 class HomeTestFeeds : Dispatcher() {
     val server = TestHttps.server().also { it.dispatcher = this }
@@ -20,12 +21,18 @@
     @Volatile var extraItems: List<String> = emptyList()
     @Volatile var failingPaths: Set<String> = emptySet()
 
+    /** The articles of each feed by its letter, without [extraItems]; a letter missing here is no feed. */
+    private val ownItems = ConcurrentHashMap<String, List<String>>(
+        mapOf("a" to listOf("1", "2"), "b" to listOf("1", "2")),
+    )
+
     override fun dispatch(request: RecordedRequest): MockResponse {
         val path = request.path.orEmpty()
         requests.getOrPut(path) { AtomicInteger() }.incrementAndGet()
         val letter = path.removePrefix("/").removeSuffix(".xml")
-        if (path in failingPaths || letter !in setOf("a", "b")) return MockResponse().setResponseCode(404)
-        val items = listOf("$letter-1", "$letter-2") + extraItems.map { "$letter-$it" }
+        val own = ownItems[letter]
+        if (path in failingPaths || own == null) return MockResponse().setResponseCode(404)
+        val items = (own + extraItems).map { "$letter-$it" }
         val body = items.joinToString(separator = "") {
             "<item><title>Artikel $it</title><guid>$it</guid><description>Text $it</description></item>"
         }
@@ -38,6 +45,18 @@
 
     fun requestCount(letter: String): Int = requests["/$letter.xml"]?.get() ?: 0
 
+    /** Adds articles to one feed for later requests: `publish("a", "3")` puts "Artikel a-3" into Feed A only. */
+    fun publish(letter: String, vararg items: String) {
+        ownItems[letter] = ownItems.getValue(letter) + items.asList()
+    }
+
+    /** Takes articles out of one feed for later requests, as feeds do with old ones; not for [extraItems]. */
+    fun withdraw(letter: String, vararg items: String) {
+        val own = ownItems.getValue(letter)
+        check(own.containsAll(items.asList())) { "Feed $letter has $own, cannot withdraw ${items.asList()}" }
+        ownItems[letter] = own - items.toSet()
+    }
+
     /** Adds Feed A and Feed B through the repository (fetched from this server); returns their ids. */
     fun addBoth(repository: FeedRepository): List<Long> = runBlocking {
         listOf("a", "b").map { repository.addFeed(url = url(it), title = null, wifiOnly = false) }
